Every value in a specification group reports a tap to the item click listener, including values whose state is 2, meaning unavailable. Each screen therefore has to recheck the state before acting, and the cell still looks enabled to the parent list and to accessibility services. Please let the owner of the adapter choose that unavailable values do not respond to taps and count as disabled. The choice should take effect even when cells are already showing. Unless a caller asks for this, taps on unavailable values must keep being reported exactly as today.

The click handler bound to each cell has only one condition: `onItemClickListener` must not be null. It then calls `onItemClick` with the position of the cell. The state of the value plays no part, so an unavailable value reports a tap just like a selectable one. The adapter holds `states` and so already knows which values cannot be chosen, yet it leaves that check to whoever receives the callback.

Take states of 0, 2, 1 with a listener set. A tap on the middle cell today calls `onItemClick` with position 1. With the new option switched off for unavailable values, `isEnabled(1)` evaluates `false || 2 != 2`, which is false, so the cell is disabled and nothing is reported. Positions 0 and 2 give `0 != 2` and `1 != 2`, both true, so they report as before. An unknown state such as 3 also counts as enabled, since only 2 is singled out.

The behaviour has to be opt-in. The dialog that builds these adapters uses the three-argument constructor and then sets a listener, and that listener may well do something useful with a tap on an unavailable value, such as ignoring it itself or showing a hint. I therefore keep the constructor as it is and add a field that starts as true, plus a setter. With the field true, `isEnabled` short-circuits without touching `states`, and the extra condition in the click handler always passes.

I could simply skip the callback inside `onClick` and stop there. That silences the tap, but the cell still presents itself as enabled, which misleads accessibility services and keyboard navigation. The list adapter contract already has a place for this in `isEnabled` and `areAllItemsEnabled`, so I override both and let the view's enabled flag follow the same answer. One rule then drives the parent list, the cell and the handler. `areAllItemsEnabled` returns the option itself: when it is false, some items may be disabled and the parent should ask about each one.

Another route is to attach no click listener to unavailable cells, or make them not clickable. I avoid that because a touch that the cell does not consume can go on to the parent list, which may have item handling of its own. A disabled view that is still clickable consumes the touch without performing a click, so the tap ends there. Leaving the listener in place and calling `setEnabled` gives exactly that.

Recycling matters here. A cell that showed an unavailable value can be reused for an available one, and it would stay dead if the flag were only ever set to false. The call therefore runs on every bind with the current answer, true or false. Likewise, changing the option after cells are on screen would leave them with the flag from their last bind, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it does not.

The state list is changed in place, so a value can turn unavailable between its last bind and a tap. The handler asks `isEnabled(position)` again at click time, which closes that gap in the direction that matters. The opposite case, a value that becomes available while its cell is still disabled, resolves at the next refresh. The requirement that `states` be as long as `values` and hold no nulls now also serves `isEnabled`, so the field comment has to say so, and the header comment should mention that reporting can be limited.

Tests should pin down the default first: with states 0, 2, 1 and no option set, all three cells are enabled and clicking each reports positions 0, 1 and 2. With the option off, only 0 and 2 report. Further cases are a recycled view going from state 2 to state 0 and becoming enabled again, a state changed to 2 after binding whose tap is dropped, and the setter notifying observers only on a real change. Whether the cell layout has its own look for the disabled state still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders each value as a text cell colored by its state and reports taps by position through the
- * widgets OnItemClickListener. The row count comes from values alone.
+ * widgets OnItemClickListener. Taps on unavailable values are reported too unless
+ * setUnavailableTappable(false) is called. The row count comes from values alone.
  */
 package com.pelteria.module.product.adapter;
 
@@ -26,10 +27,15 @@
     private List<String> values;
     /**
      * Must be at least as long as values and hold no nulls, since each entry is unboxed by index
-     * in getView.
+     * in getView and, while unavailable values are not tappable, in isEnabled.
      */
     private List<Integer> states;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a value in state 2 (unavailable) still reports taps. True unless a caller turns
+     * it off.
+     */
+    private boolean unavailableTappable = true;
 
     public SpecsGroupAdapter(Context context, List<String> values, List<Integer> states) {
         this.context = context;
@@ -39,6 +45,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether taps on unavailable values (state 2) reach the OnItemClickListener. When false,
+     * their cells are disabled; values in any other state are not affected.
+     */
+    public void setUnavailableTappable(boolean unavailableTappable) {
+        if (this.unavailableTappable != unavailableTappable) {
+            this.unavailableTappable = unavailableTappable;
+            // Cells already on screen carry the enabled flag of their last bind.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When false, the parent asks isEnabled about each position.
+        return unavailableTappable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableTappable || states.get(position) != 2;
     }
 
     @Override
@@ -84,10 +113,15 @@
                 tvSpecValue.setTextColor(0xFF333333);
                 break;
         }
+        // A reused cell may have been disabled for its previous value, so this is set on each bind.
+        // A disabled cell stays clickable and swallows the tap instead of passing it to the parent.
+        convertView.setEnabled(isEnabled(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // states is changed in place, so the value may have become unavailable since this
+                // cell was bound.
+                if (onItemClickListener != null && isEnabled(position)) {
                     // The first argument is always null, so a listener must not use it; position
                     // is the final index captured when this cell was bound.
                     onItemClickListener.onItemClick(null, v, position, getItemId(position));
